The target progress list treats every row as a different view type, so row holders are never recycled between rows and a long list creates one holder per entry. The constructor also fetches an inflater it never uses. All rows share one layout, so recycling should work normally.

Every row here is built from the same three-cell layout, and onCreateViewHolder inflates it from the parent's context. Yet getItemViewType returns the position itself, so RecyclerView treats row 0, row 1, row 2 and so on as separate view types. A holder that scrolls off screen can only be reused for the same position, so scrolling through a long list keeps creating new holders. The recycled pool also fills with holders that no other row can use. Separately, the constructor asks the activity for a LayoutInflater through getSystemService and then throws it away. That dead lookup is the only reason the Context import is there.

Nothing in the rows depends on position. The view holder hides cellOne once when it is created. onBindViewHolder overwrites both cellTwo and cellThree with String.valueOf of the target and achievement values. So any holder can safely take any row. The simplest fix is to drop the getItemViewType override and fall back to the default single type, not to invent some other type scheme. I keep getItemId as it is, because the fragment might enable stable ids, and returning the position is still correct for a list that is only read. The constructor keeps its activity parameter, because the fragment calls new TargetProgressAdapter(activity, targetProgress) and must keep compiling. Only the unused inflater line and its import go. The list field can also become final, since it is only assigned in the constructor.

Here is an example with thirty entries. Today, scrolling from top to bottom creates thirty holders with view types 0 through 29. Afterwards every row reports type 0, and roughly one screenful of holders gets rebound as the user scrolls. An entry with target 100 and achievement 40 shows "100" and "40" in either case, with the first cell hidden. An empty list still gives a count of zero.

A test should bind one holder at position 0 and then rebind it at position 1. It should check that cellTwo and cellThree show the second entry's values and that cellOne stays GONE. It should also check that getItemViewType returns the same value for every position.

@@ -4,7 +4,6 @@
  */
 package com.meldeto;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +17,10 @@
 import java.util.List;
 
 public class TargetProgressAdapter extends RecyclerView.Adapter<TargetProgressAdapter.TargetProgressViewHolder> {
-    private List<ExistringDist_DSD_CheckInResponse.TargetProgress> targets;
+    private final List<ExistringDist_DSD_CheckInResponse.TargetProgress> targets;
 
     public TargetProgressAdapter(androidx.appcompat.app.AppCompatActivity activity, List<ExistringDist_DSD_CheckInResponse.TargetProgress> targets) {
         this.targets = targets;
-        LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,15 +53,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     public class TargetProgressViewHolder extends RecyclerView.ViewHolder {
         TextView cellOne, cellTwo, cellThree;
 
